A resource's configuration can say which table field a property is stored in, but not which property a given table field belongs to. The store code has to search the raw property map itself when reading rows back. Let callers ask the resource directly, and get null for an unbound field.

The class answers the mapping question in one direction only. getField takes a property id, looks it up in props and returns the field of that PropertyConfig. The class comment describes the other helpers as listing the bound properties, by id or by field name. None of that helps code that holds a field name and needs the id. DRMStoreManager is in that position: when it fills a row it calls its own findKey with rc.getProps() and a field name, so knowledge of how the map is laid out has moved into the store.

I want the reverse lookup to sit next to getField, since this class owns the map. A plain walk over the key set is enough. A second map keyed by field would make lookups faster, but getProps hands out the live map, so an index built in setProps could go stale once somebody changes the map. I leave getProps and the caller's findKey alone; moving the store over to the new lookup can be done separately.

Suppose props binds "cpu" to field "CPU_RATE" and holds "name" with an empty field. Today getField("cpu") gives "CPU_RATE", and nothing here turns "CPU_RATE" back into "cpu". With the lookup, "CPU_RATE" gives "cpu" and "MEM" gives null. An empty string also gives null: a property with an empty field has no column, so "name" must not be returned as its owner. A null argument matches nothing either, because the comparison is made on the configured field.

Matching is exact, so "cpu_rate" does not find "CPU_RATE"; I prefer that to guessing at database case rules. If two properties share a field, the first one met in the map's iteration order is returned, which a HashMap does not fix, so the method comment should say so. A test should pin down the bound, unknown, empty and differently cased fields. The class comment also needs to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitored resource as read from configuration: its id, monitor, store, table, save
  * manager, and a map from property id to PropertyConfig. Its helpers walk that map to list the
- * properties bound to a table field, either by property id or by field name. It also resolves an
- * empty store id to the default store.
+ * properties bound to a table field, either by property id or by field name, and to find the
+ * property id that belongs to a given field. It also resolves an empty store id to the default
+ * store.
  */
 package com.neusoft.unieap.service.monitor.util;
 
@@ -109,6 +110,23 @@
         return ((PropertyConfig) props.get(propId)).getField();
     }
 
+    /**
+     * Reverse of getField: gives the id of the property bound to the given table field, or null if
+     * there is none. The name must match exactly, including case. If several properties share the
+     * field, the first one in the map's iteration order is returned.
+     */
+    public String getPropertyId(String field) {
+        Iterator iter = props.keySet().iterator();
+        while (iter.hasNext()) {
+            String propId = (String) iter.next();
+            String bound = ((PropertyConfig) props.get(propId)).getField();
+            if (bound != null && bound.length() > 0 && bound.equals(field)) {
+                return propId;
+            }
+        }
+        return null;
+    }
+
     public String getMonitor() {
         return monitor;
     }
